The tests separate success from failure only by a missing answer. Nothing covers a request the server does answer, but whose JSON carries a refusal code. Pin down which callback receives it, with code and message intact, and that each outcome reaches only one callback.

The failure case calls userAgreement, waits until failed is set, and checks that the status is 404 and the body's code is "1". Two different signals therefore arrive together: the HTTP status and the code inside the JSON. From that case alone I cannot tell which of them sends a response to onHttpFailure. If the routing started to look at the body's code, the case would still pass, though screens that read a refusal message in their success callback would probably go quiet.

To separate the signals I need an answered request whose JSON says "1". I take getSms, because a refused text message is a natural example and the call takes only a phone and the listener. I expect the local server to send a written answer with status 200, as a stored answer is the ordinary case; that is an assumption about Backend, so the new case asserts the status outright rather than leaving it implied. Changing the userAgreement case to have an answer would be shorter, but would lose the 404 check.

For the body {"code":"1","msg":"too many requests"} with status 200, the new case expects succeeded to be set, failed to stay null, getCode to give "1" and getMsg to give "too many requests". For the 404 whose body also has code "1", the present checks look only at failed; they would pass even if succeeded had been set as well. Checking that succeeded is null there closes the other half, so the same JSON code is seen going to each callback according to status alone.

The null checks cover what has been delivered by the time the wait ends, so a stray callback arriving later would escape them. I accept that, since a fixed extra wait would slow the tests for little gain. I use a different phone number, 13800000001, so that the logged request can be matched to this call even if the server's log outlives a single test. The only other need is the assertNull import.

@@ -26,6 +26,7 @@
 import java.nio.file.Files;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** Requests built by the api classes reach the backend stand-in, and its answers the listener. */
@@ -102,5 +103,22 @@
         Backend.await(() -> failed != null);
         assertEquals(404, failed.code());
         assertEquals("1", JsonParser.parseJSONObject(Body.class, failed.body()).getCode());
+        assertNull(succeeded);
+    }
+
+    @Test
+    public void refusalCodeInAnswerStillReachesSuccess() {
+        // The body has code "1" as in the 404 case, but the request is answered, so the HTTP
+        // status alone must pick the callback.
+        Backend.answer("/appApi/loginRegisterMgt/getSmsVerifyCode", "{\"code\":\"1\",\"msg\":\"too many requests\"}");
+        new LoginApi().getSms("13800000001", listener);
+        Backend.await(() -> succeeded != null);
+        assertNull(failed);
+        assertEquals(200, succeeded.code());
+        Body body = JsonParser.parseJSONObject(Body.class, succeeded.body());
+        assertEquals("1", body.getCode());
+        assertEquals("too many requests", body.getMsg());
+        String line = Backend.requests("/appApi/loginRegisterMgt/getSmsVerifyCode");
+        assertTrue(line, line.contains("{\"phone\":\"13800000001\"}"));
     }
 }
